Title and description text given to the dialog before it is first shown is silently lost. The usual order of creating a dialog, setting its texts and then showing it leaves whatever the layout contains on screen, with no error to explain why.

Text set before the first show should appear when the dialog opens, and the latest value should win if it is set more than once. An early null should clear the text, as it already does later. Texts never set should stay as the layout has them, and setting text on an already created dialog should work as now.

Both text setters, setTitle and setDes, write straight to a TextView and only do so when that view is non-null. The views tv_title and tv_des are assigned in onCreate, after setContentView. Until then the null check fails, the method returns, and the argument is gone. The comments admit as much: the one on setTitle says it does nothing until onCreate has run. So this is a known limitation, but it is still a defect for anyone using the class in the natural order.

The root cause is that the dialog has no memory of its own text. The TextView is the only place the value can live, and that view does not exist during the period when callers are most likely to configure the dialog. The null checks are right to prevent a crash, but they turn a timing matter into lost data. Nothing is thrown and nothing is returned, so a caller only finds out by looking at the screen.

I want the dialog to hold the title and description itself and treat the views as a place to render them. Each setter records its value and then tries to put it on the view; onCreate makes the same attempt once the views are bound. Two small private methods, applyTitle and applyDes, carry that attempt, so the condition for touching a view is written once per text and the early and late paths cannot drift apart.

The code suggests another route, which is to inflate the layout and bind the views in the constructor so that they are never null. I decide against it. The file comment says everything is inflated when the dialog is first created, and moving that work would charge inflation to dialogs that are built but never shown, and would move the content setup to a different point in the dialog's life. Asking callers to show first and set text afterwards is no better, since it keeps the trap and leaves them to work around it.

The subtle case is telling "never set" from "set to null". If onCreate simply pushed the stored strings to the views, a dialog whose caller never calls setDes would have its layout text replaced by nothing, which would be a regression. If it skipped null values instead, an early setTitle(null) would be ignored while the same call after creation clears the view through setText(null). I would rather the meaning of a call not depend on when it is made, so I keep a boolean beside each string, titleSet and desSet, that records whether the setter has been called at all.

Take setTitle("Summer event") on a dialog that has just been constructed. Under the present lines tv_title is null, the body is skipped, and when onCreate later binds tv_title it is left with the layout's own text. Under the new lines the string is stored, titleSet becomes true, and applyTitle does nothing yet because tv_title is still null. When onCreate has bound the views it calls applyTitle again, both conditions hold, and the view receives "Summer event". With two early calls, "A" and then "B", the field holds "B" by that time, so only "B" is rendered.

Now take setDes("Ends soon") on a dialog that has already been created. Today tv_des is non-null and the text is set at once. Afterwards the value is stored first, desSet is true, tv_des is non-null, and applyDes sets the same text in the same call. That path keeps its visible result. A dialog on which neither setter is called has both flags false, so the two new calls in onCreate leave the layout text alone.

The calls in onCreate have to come after the findViewById assignments, otherwise they would meet the same null views. I place them right after tv_join is bound, before the click listeners are attached; they have nothing to do with the listeners or the window animation. The signatures of setTitle and setDes stay as they are, so callers need no change. The file comment and the one on setTitle both state the old restriction and would become false, so they need rewriting along with the behaviour.

A test should pin down the order of calls more than the text itself. It should set both texts before showing and check both views, set one text twice early and expect the later value, and set only the title and expect the description to keep its layout text. It should also pass null early and expect an empty view, and set text after creation to confirm that this still takes effect immediately. These need a real or simulated Android environment, because the views only exist once the layout has been inflated.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, description, close icon and join button, all
  * inflated when the dialog is first created. Clicks are only turned into CLOSE_DIALOG or JOIN
  * codes for the registered IActionClickCallBack, which must dismiss the dialog itself. The text
- * setters only take effect once onCreate has bound the views.
+ * setters may be called at any time: text given before onCreate has bound the views is kept and
+ * applied there.
  */
 package org.prirelio.sjcam.zone.ui.widget.dialog;
 
@@ -21,6 +22,12 @@
     TextView tv_join;
     private IActionClickCallBack clickCallBack;
     private final Context mContext;
+    // Texts given by the caller. The flags tell a text that was never set, which leaves the
+    // layout's own text in place, from one that was set to null.
+    private String title;
+    private boolean titleSet;
+    private String des;
+    private boolean desSet;
     public static int CLOSE_DIALOG = 1;
     public static int JOIN = 2;
 
@@ -29,17 +36,38 @@
     }
 
     /**
-     * Does nothing until onCreate has run, because tv_title is still null before the dialog is
-     * first shown.
+     * Sets the title. Before the dialog is first shown tv_title is still null, so the title is
+     * kept and onCreate applies it.
      */
     public void setTitle(String title) {
-        if (tv_title != null) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    /**
+     * Sets the description. Like the title, it may be given before the dialog is first shown.
+     */
+    public void setDes(String des) {
+        this.des = des;
+        desSet = true;
+        applyDes();
+    }
+
+    /**
+     * Puts the title on its view, if a title has been given and the view is already bound.
+     */
+    private void applyTitle() {
+        if (titleSet && tv_title != null) {
             tv_title.setText(title);
         }
     }
 
-    public void setDes(String des) {
-        if (tv_des != null) {
+    /**
+     * Puts the description on its view, if one has been given and the view is already bound.
+     */
+    private void applyDes() {
+        if (desSet && tv_des != null) {
             tv_des.setText(des);
         }
     }
@@ -67,6 +95,9 @@
         tv_title = findViewById(R.id.tv_title);
         tv_des = findViewById(R.id.tv_des);
         tv_join = findViewById(R.id.tv_join);
+        // Texts set before this point could not reach the views yet.
+        applyTitle();
+        applyDes();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_join).setOnClickListener(this);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
